Table settings can hold combinations that make no table or that cannot be sent. Examples are a missing map, a map name too long for the stream form, a negative player count, or a minimum above the maximum. Nothing reports these. Today such settings either pass through unnoticed, or they fail late inside the stream writer or the protobuf conversion. The stream writer's failure is swallowed into a debug log. Callers need a way to ask whether the settings are consistent and carriable, and to get readable reasons when they are not. None of the existing conversions or stream formats should change.

The class carries seven table settings in two forms. `write` and `read` stream them in a fixed order over `DataOutput` and `DataInput`, and `toPB` and `valueOf` move them through the `TTGameData` protobuf extension. Neither path asks whether the values make sense together, or whether they can be carried at all. The constructor stores whatever it is given. `setMinPlayer` does the same. `valueOf` copies the extension fields without looking at them.

Some combinations are plainly broken. The map is the first thing `write` sends, through `writeUTF`. The `DataOutput` contract says `writeUTF` throws `UTFDataFormatException` when the encoded string is longer than 65535 bytes. That is an `IOException`, so the catch block in `write` logs it at debug level and returns. The caller gets no error, and the fields after the map are never written. A null map is worse in another way. `writeUTF(null)` on the usual stream throws a `NullPointerException`, which that catch does not handle. Generated protobuf setters such as `setMap` also reject null. A `TTGameData` built with the no-argument constructor keeps a null map. So does one from `valueOf` when the extension is absent. Either breaks both outbound paths with an exception that says nothing about table settings.

Other combinations can be carried but cannot describe a table. A negative minimum or maximum player count is one. A minimum above the maximum is another. Today `new TTGameData("alpha", 2, 0, false, false, 5, false)` writes out normally, converts to protobuf normally and reads back as min 5 and max 2. Nothing anywhere says those settings are contradictory.

I want one place in this class, the place that owns these fields, where the rules live. Callers should be able to ask before they send or after they receive. The rules rest only on what this file shows. The map must be set. Its modified UTF-8 form must fit the `writeUTF` limit. Neither count may be negative. The minimum must not exceed the maximum. I am deliberately not checking the lurk mode or the three flags. Every `int` and `boolean` value of those streams and converts fine, and nothing here tells me which lurk modes are meaningful. I am also not inventing game-rule ranges such as a fixed player maximum. Zero is not rejected either, because the default object has 0 and 0 and I cannot tell from here whether a zero maximum means something.

The shape is a method that lists problems as readable strings, plus two thin wrappers around it. `getProblems` returns a fresh `ArrayList` with one message per failed rule. `isValid` answers whether that list is empty. `checkValid` throws an `IllegalStateException` joining the messages with "; " behind a fixed prefix. A list beats a single boolean because settings can be wrong in several ways at once. For example, min -1 and max -3 trip all three count rules, and a caller reporting back to a client wants all of them. An `IllegalStateException` fits `checkValid` because the problem lies in the object's current state, not in an argument to that call.

The code suggests an obvious alternative: put the checks into the constructor, `setMinPlayer`, `read` or `valueOf`, so invalid objects can never exist. I reject that. `read` parses what legacy clients send, and `valueOf` parses what the server side stores. Rejecting records there would change what the protocol accepts. Adapters that build a default object and fill it in later would start throwing. The no-argument constructor must keep producing an object with a null map and zero counts, because `valueOf` relies on that when the extension is missing. Validation therefore stays opt-in. Every existing result, exception and default stays exactly as it is.

A second alternative is to make `write` itself skip or rethrow on a bad map. That changes the method's error behaviour, which callers rely on. I would rather leave `write` alone. I will correct its catch-block comment so it says that an over-long map is one way to reach that silent failure, and that `checkValid` finds it before anything is written. The `toPB` comment likewise gains a note that `setMap` rejects a null map and that `getProblems` reports it.

Measuring the map needs care. `writeUTF` uses modified UTF-8, not standard UTF-8. Characters 0x0001 to 0x007F take one byte. The null character and everything up to 0x07FF take two. Everything else takes three, including each half of a surrogate pair, because the encoding works per `char`. Standard `getBytes` would count supplementary characters as four bytes and the null character as one, so I cannot reuse it. A small private helper walks the string and counts in a `long`. Three bytes times a string length near `Integer.MAX_VALUE` would overflow an `int`. The counted length is compared against a public constant `MAX_MAP_BYTES` of 65535, the figure from the `DataOutput` contract. I expose it so callers that trim or reject names can use the same figure.

Now two inputs under the current code and the new code. A plain `new TTGameData()` has map null, min 0 and max 0. Today `write` on it throws a `NullPointerException` from `writeUTF`, and `toPB` throws one from `setMap`. Afterwards both still behave that way. `getProblems` returns exactly one entry, "map is not set". The count rules pass, since 0 is neither negative nor above 0. `isValid` is false, and `checkValid` throws "Invalid table settings: map is not set". The contradictory example with map "alpha", max 2 and min 5 streams and converts as before. `getProblems` now returns one entry, "minimum player count 5 exceeds maximum player count 2".

The over-long case runs like this. A map of 70000 ASCII letters encodes to 70000 bytes, which is above 65535. `getProblems` reports "map takes 70000 bytes, more than the 65535 that can be written". A map of 30000 characters each above 0x07FF encodes to 90000 bytes and is also reported, even though its `length()` is small. A string of exactly 65535 one-byte characters passes, because the comparison is strictly greater-than, matching the limit `writeUTF` enforces.

The null-map branch skips the length measurement, so the helper never sees null. The count rules are independent of the map rule and of each other, so every failure is listed, not just the first. The order of messages follows the order of the checks: map first, then minimum, maximum, and the relation between them. That keeps `checkValid` messages stable.

The header comment at the top of the file describes what the class offers. It gets a sentence saying the class can now report inconsistent or uncarriable settings without altering any conversion. The imports gain `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library. `List.of` is already used in tests, so the platform level is high enough for it.

No caller has to change. Every existing call to `read`, `write`, `estimateSize`, `toPB` and `valueOf` keeps its result. Adapters that receive table settings from clients, or hand them to protobuf, can now call `checkValid` or `getProblems` at the point where they want to refuse bad input. That wiring is outside this class and is probably a follow-up.

A test should pin several cases. A default object reports only the missing map. Min 5 with max 2 reports only the ordering message. Negative counts report each negative value, and the ordering message too when it applies. A 65535-byte map passes while a 65536-byte one fails. Null characters and characters above 0x07FF are counted as two and three bytes. `isValid` agrees with an empty list. `checkValid` throws `IllegalStateException` with the joined text only when something is wrong. It should also confirm that `write`, `read` and `toPB` produce the same output for a valid object as before.

@@ -3,7 +3,8 @@
  * three flags. The fields move in two ways. read and write stream them over DataInput and
  * DataOutput in one fixed order, while toPB and valueOf convert to and from a protobuf GameData
  * that carries them in a TTGameData extension. estimateSize gives the byte count of the stream
- * form.
+ * form. getProblems, isValid and checkValid report settings that cannot make a consistent table
+ * or that write and toPB cannot carry, without changing any of the conversions.
  */
 package com.ralretia.legacy.req;
 
@@ -16,6 +17,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data which is specific to a Ticket to Ride game.
@@ -32,6 +35,12 @@
 	private boolean fTalkingBots;
 	
 	/**
+	 * The most bytes that the map name may take in the modified UTF-8 form that write sends
+	 * through writeUTF. A longer name makes writeUTF fail.
+	 */
+	public static final int MAX_MAP_BYTES = 65535;
+	
+	/**
 	 * Leaves every field at its Java default. valueOf starts from this and fills the fields from
 	 * the extension when it is present.
 	 */
@@ -95,7 +104,8 @@
 		catch(IOException ioe)
 		{
 			// An IOException from the output is logged at debug level and not rethrown. write then
-			// stops at the failed field, and the caller receives no error.
+			// stops at the failed field, and the caller receives no error. A map too long for
+			// writeUTF fails this way; checkValid finds it before anything is written.
 			Log.logDebug(ioe);
 		}
 	}
@@ -145,13 +155,76 @@
 	public boolean isTalkingBots()
 	{
 		return fTalkingBots;
+	}
+	
+	/**
+	 * Lists the reasons these settings cannot describe a consistent table or cannot be carried
+	 * by write and toPB. The list is empty when nothing is wrong, and it is a new list on every
+	 * call, so the caller may keep or change it.
+	 * <p>
+	 * The checks are: the map is set, its modified UTF-8 form fits in MAX_MAP_BYTES, neither
+	 * player count is negative, and the minimum does not exceed the maximum. The lurk mode and
+	 * the three flags are not checked, since every value of them can be carried.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (fMap == null)
+		{
+			problems.add("map is not set");
+		}
+		else
+		{
+			long mapBytes = encodedMapLength(fMap);
+			if (mapBytes > MAX_MAP_BYTES)
+			{
+				problems.add("map takes " + mapBytes + " bytes, more than the " + MAX_MAP_BYTES
+							 + " that can be written");
+			}
+		}
+		if (fMinPlayer < 0)
+		{
+			problems.add("minimum player count " + fMinPlayer + " is negative");
+		}
+		if (fMaxPlayer < 0)
+		{
+			problems.add("maximum player count " + fMaxPlayer + " is negative");
+		}
+		if (fMinPlayer > fMaxPlayer)
+		{
+			problems.add("minimum player count " + fMinPlayer + " exceeds maximum player count "
+						 + fMaxPlayer);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getProblems finds nothing wrong.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Does nothing when the settings are valid. Otherwise throws an IllegalStateException whose
+	 * message joins every problem that getProblems reports, separated by "; ".
+	 */
+	public void checkValid()
+	{
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid table settings: "
+											+ String.join("; ", problems));
+		}
 	}
 	
 	public PBGame.GameData toPB()
 	{
 		PBGame.GameData.Builder b = PBGame.GameData.newBuilder();
 		// All seven fields go into the extension, and nothing else is set on the outer GameData
-		// here.
+		// here. setMap rejects a null map, which getProblems reports as not set.
 		b.setExtension(TTPB.TTGameData.ttGameData,
 					   TTPB.TTGameData.newBuilder()
 					   .setLurkMode(fLurkMode)
@@ -189,4 +262,25 @@
 		}
 		return gameData;
 	}
+	
+	/**
+	 * Counts the bytes of s in the modified UTF-8 form of DataOutput.writeUTF: one byte for
+	 * characters from 0x0001 to 0x007F, two for 0x0000 and for characters up to 0x07FF, and
+	 * three for the rest. The count is a long so that a very long string cannot overflow it.
+	 */
+	private static long encodedMapLength(String s)
+	{
+		long bytes = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				bytes += 1;
+			else if (c <= 0x07FF)
+				bytes += 2;
+			else
+				bytes += 3;
+		}
+		return bytes;
+	}
 }
